Game info sent from JS through "setGameInfo:" is parsed and then thrown away. The role and server names that the pause and stop handling append therefore stay unset, and the role report always sends empty values. The command handling is also hard to follow. It is one long nested chain of exact and substring checks, and several branches compute a stripped message without using the result. Rework the command handling so each command is easy to find and change, with the same matching results as today. Make the game info JS sends actually stick and feed the role fields.

The "sendToNative" callback is the only way JS drives this class, and today it is a single nested if/else chain. Some branches compare the whole message with equals, others look for a keyword anywhere with indexOf. The two kinds are interleaved. One branch, "openCustomAd"/"closeCustomAd", is written as a negated condition that wraps most of the remaining checks, and the tail ends in an else block that declares a JSONObject local. Reading it to find out what a given command does means tracing that nesting by hand.

Several branches call message.replace(...) and ignore the result. Strings are immutable, so those calls do nothing, and the handlers only ever call AdSdk.instance.loadConfig() or, for "copy", nothing. The "setGameInfo:" branch is the one that matters for this task. It does build a JSONObject from the payload, but it stores it in a local called gameInfo that goes out of scope at once. Nothing in the class ever assigns roleName or serverName. The guards in onStop and mergeFields that append those names never fire, and reportRoleInfo fills every key ("roleId", "roleName", "roleLevel", "areaId", "areaName" and so on) with "".

I want two things. The dispatch should become a table: one map for commands that must equal the whole message, one insertion-ordered map for commands found anywhere in it, and a small handler interface taking the full message. The game info should also be kept on the instance and its role and area names copied into the fields the lifecycle methods already read.

The main risk in the table version is a change in which handler wins. In the current chain the order of tests is: "userid" exact, "rewardAd" contained, "a1148" contained, "showFullVideo" exact, the two custom-ad exact no-ops, then "openBanner2" and "openBanner" contained, the remaining exact names, "copy" contained, "moreBtn" and "privacy" exact, and finally "setGameInfo:" contained. Checking every exact name first and then the contained names gives the same results if no exact command name contains any of the contained keywords. I checked the list. None of "userid", "showFullVideo", "openCustomAd", "closeCustomAd", "closeBanner", "openInterAd", "openInterAd2", "showFullVideo2", "rewardLoad", "moreBtn" or "privacy" contains "rewardAd", "a1148", "openBanner", "copy" or "setGameInfo:". Note that "closeBanner" does not contain "openBanner". The contained names keep their relative order in a LinkedHashMap: rewardAd, a1148, openBanner2, openBanner, copy, setGameInfo:. So "openBanner2" is still tried before "openBanner". The first matching entry wins, just as the first true branch wins now.

I keep every handler body identical in effect. The reload handlers still call AdSdk.instance.loadConfig() rather than this.loadConfig(), because that is what the chain did. "rewardLoad" still calls it three times, and its comment moves with it. "openInterAd2" still calls closeAdOverlay. "moreBtn" and "privacy" still write the same error-log text unchanged. "copy" and the custom-ad names become explicit no-op handlers. They stay recognised, so an unknown message and a known no-op still do the same thing: nothing. "userid" keeps using AdSdk.this for both buildUserId and the bridge, and sends "userid" plus the hash, then "ppp", as before. The dead replace calls simply disappear, which changes nothing.

I considered keeping the chain and only fixing the setGameInfo branch. That would fix the lost data but leave the awkward nesting that makes the next command addition error-prone, and the task asks for both. I also considered giving "setGameInfo:" priority so that a JSON payload containing a word like "copy" or "rewardAd" would still be parsed. That would change routing for such messages, which the task does not ask for, so the order stays as it is. A game info message whose payload happens to contain an earlier keyword is still routed to that keyword's handler, exactly as today.

For the game info itself, I add a gameInfo field holding the last successfully parsed object, plus a method that stores it and copies values across. The key names come from the file itself. reportRoleInfo already uses "roleName" and "areaName", so roleName is taken from "roleName" and serverName from "areaName". No key in the file corresponds to userName, so it stays unset. Each copy only happens when the value is present and non-empty, so a later partial update does not wipe a name that an earlier one set.

There is a JSON subtlety. Android's optString on an explicit JSON null returns the text "null", not the fallback. A small static reader returns "" when the object is null or isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both a missing key and JSON null, so {"roleName":null} leaves roleName untouched instead of setting it to the word "null".

If the payload is not valid JSON, the JSONException is caught and printed as before. gameInfo keeps whatever it held, so a bad message does not erase good data. If the very first message is bad, gameInfo stays null, and the reader treats a null object as empty.

reportRoleInfo is static and reaches the data through instance. instance can be null if createRandomId runs before getInstance, so I read instance.gameInfo only when instance is non-null. Otherwise every value is "", which is what the method puts today. The extraData map is still only built and then logAnalytics(null) runs. Filling the map therefore has no effect outside the method yet, but the role report now reflects what JS sent.

Take the message setGameInfo:{"roleName":"Mage","areaName":"S1"}. Today it reaches the last branch, the JSON is parsed into a discarded local, and roleName and serverName stay null. A later onPause runs onStop and mergeFields, and neither appends anything for those two fields. With the new lines the handler parses the object, stores it, sets roleName to "Mage" and serverName to "S1". The same onPause then appends "Mage" and "S1" once in onStop and once more in mergeFields, as the onPause comment already describes for these names. reportRoleInfo would put "Mage" under "roleName" and "S1" under "areaName".

Now take "copyrewardAd". Today the chain hits the "rewardAd" indexOf test before it ever reaches "copy", so loadConfig runs once. In the table version no exact name matches, "rewardAd" is the first contained entry found, and loadConfig runs once, the same result. "openBanner2x" ran loadConfig once through the openBanner2 branch and still does. "closeBanner" is an exact hit on the reload handler in both versions.

The tables are filled when registerNativeCallbacks runs, just before "sendToNative" is installed, so no callback can arrive before they exist. If registration happens twice, the puts replace handlers with equivalent ones. A LinkedHashMap keeps a re-put key in its original position, so the contained order survives. A null message throws a NullPointerException in both versions, from equals before and from indexOf now; I leave that alone.

Beyond the dispatch, a few comments need updating. The class comment should say that dispatch goes through the tables and that "setGameInfo:" now fills the role and server names. The roleName and serverName fields get notes on where their values come from, and the registerNativeCallbacks comment should say the tables are filled first. One new import, LinkedHashMap, is needed; JSONObject and JSONException are already imported.

A test should pin down several things. Every old command still reaches the same effect: loadConfig counts, including three for "rewardLoad", and the two "sendToJS" replies for "userid". The keyword-ordering cases above should hold. Valid game info should set roleName and serverName. JSON null and empty values should leave them unchanged. Invalid JSON should keep the previous gameInfo. reportRoleInfo should fall back to "" when instance is null.

@@ -1,8 +1,10 @@
 /*
  * Connects a JavaScript game runtime to native ad and device-id handling through a lazily created
  * singleton. registerNativeCallbacks installs handlers on the bridge, and its "sendToNative"
- * handler dispatches string commands from JS, answering through "sendToJS". Lifecycle methods
- * append session and user fields to a shared string buffer. The static ad methods form a single
+ * handler dispatches string commands from JS through a table of exact and contained command
+ * names, answering through "sendToJS". A "setGameInfo:" command keeps the parsed object and
+ * fills the role and server names. Lifecycle methods append session and user fields to a shared
+ * string buffer. The static ad methods form a single
  * call chain. Within it, close handlers compare the current time with stored close timestamps and
  * post "adClose" to JS for closes less than three seconds apart. The bridge must be assigned
  * before initSdk runs, and the static close handlers read it through instance.
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -53,7 +56,15 @@
 	private String sessionId;
 	private String channelId;
 	private String userName;
+	/**
+	 * Taken from the "roleName" value of the last valid "setGameInfo:" command. An absent, null or
+	 * empty value leaves the previous name in place.
+	 */
 	private String roleName;
+	/**
+	 * Taken from the "areaName" value of the last valid "setGameInfo:" command, with the same
+	 * rules as roleName.
+	 */
 	private String serverName;
 	/**
 	 * Singleton created by getInstance. The static close handlers dereference it and its bridge
@@ -64,6 +75,28 @@
 	private boolean loggedIn;
 	private boolean debugEnabled;
 	protected NativeBridge bridge;
+	/**
+	 * Handlers for commands from "sendToNative" that must equal the whole message.
+	 */
+	private final Map<String, CommandHandler> exactCommands = new HashMap<String, CommandHandler>();
+	/**
+	 * Handlers for commands recognised anywhere inside the message, tried in insertion order. The
+	 * first key found in the message wins.
+	 */
+	private final Map<String, CommandHandler> containedCommands = new LinkedHashMap<String, CommandHandler>();
+	/**
+	 * Last object parsed from a "setGameInfo:" command. It stays null until JS sends valid JSON,
+	 * and invalid JSON later does not replace it.
+	 */
+	private JSONObject gameInfo;
+
+	/**
+	 * Handles one command. It receives the full message the command was matched in.
+	 */
+	private interface CommandHandler {
+		void handle(String message);
+	}
+
 	private static final String logTag = "a1000138";
 	/**
 	 * Time in milliseconds of the last recorded close, shared by onRewardClose and onInterClose.
@@ -254,68 +287,16 @@
 	}
 
 	/**
-	 * Registers four named handlers on the bridge. Only "sendToNative" carries commands. The "@"
-	 * handlers receive state and error notifications.
+	 * Fills the command tables, then registers four named handlers on the bridge. Only
+	 * "sendToNative" carries commands. The "@" handlers receive state and error notifications.
 	 */
 	private void registerNativeCallbacks() {
+		this.registerCommands();
 		this.bridge.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
 			@Override
 			public void callback(String message) {
 				Log.d("a1000138", "Get message: " + message);
-				// Exact match. The reply is "userid" immediately followed by the hash, with no
-				// separator, and then "ppp" is sent. Because the context is null here, the Android
-				// ID part is empty.
-				if (message.equals("userid")) {
-					String userId = AdSdk.this.buildUserId((Context)null);
-					AdSdk.this.bridge.callExternalInterface("sendToJS", "userid" + userId);
-					AdSdk.this.bridge.callExternalInterface("sendToJS", "ppp");
-				} else if (message.indexOf("rewardAd") != -1) {
-					message.replace("rewardAd", "");
-					AdSdk.instance.loadConfig();
-				} else if (message.indexOf("a1148") != -1) {
-					message.replace("a1148", "");
-					AdSdk.instance.loadConfig();
-				} else if (message.equals("showFullVideo")) {
-					AdSdk.instance.loadConfig();
-				} else if (!message.equals("openCustomAd") && !message.equals("closeCustomAd")) {
-					// "openBanner2" must be tested before "openBanner", because every message
-					// containing "openBanner2" also contains "openBanner".
-					if (message.indexOf("openBanner2") != -1) {
-						message.replace("openBanner2", "");
-						AdSdk.instance.loadConfig();
-					} else if (message.indexOf("openBanner") != -1) {
-						message.replace("openBanner", "");
-						AdSdk.instance.loadConfig();
-					} else if (message.equals("closeBanner") || message.equals("openInterAd")) {
-						AdSdk.instance.loadConfig();
-					} else if (message.equals("openInterAd2")) {
-						AdSdk.closeAdOverlay();
-					} else if (message.equals("showFullVideo2")) {
-						AdSdk.instance.loadConfig();
-					} else if (message.equals("rewardLoad")) {
-						// Each loadConfig call runs SdkManager initialization again, so this
-						// command triggers it three times.
-						AdSdk.instance.loadConfig();
-						AdSdk.instance.loadConfig();
-						AdSdk.instance.loadConfig();
-					} else {
-						JSONObject gameInfo;
-						if (message.indexOf("copy") != -1) {
-							message.replace("copy", "");
-						} else if (message.equals("moreBtn")) {
-							Log.e("a1000138", "--oq3ccq25138");
-						} else if (message.equals("privacy")) {
-							Log.e("a1000138", "--showClDialog");
-						} else if (message.indexOf("setGameInfo:") != -1) {
-							try {
-								String gameInfoJson = message.replace("setGameInfo:", "");
-								gameInfo = new JSONObject(gameInfoJson);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				AdSdk.this.dispatchCommand(message);
 			}
 		});
 		this.bridge.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
@@ -336,6 +317,126 @@
 				Log.e("a1000138", "Get @onJSError: " + error);
 			}
 		});
+	}
+
+	/**
+	 * Fills the tables read by dispatchCommand. Registering again replaces each handler with an
+	 * equivalent one and keeps the contained order, so repeated calls are harmless.
+	 */
+	private void registerCommands() {
+		CommandHandler reload = new CommandHandler() {
+			@Override
+			public void handle(String message) {
+				AdSdk.instance.loadConfig();
+			}
+		};
+		CommandHandler ignore = new CommandHandler() {
+			@Override
+			public void handle(String message) {
+			}
+		};
+
+		// The reply is "userid" immediately followed by the hash, with no separator, and then
+		// "ppp" is sent. Because the context is null here, the Android ID part is empty.
+		this.exactCommands.put("userid", new CommandHandler() {
+			@Override
+			public void handle(String message) {
+				String userId = AdSdk.this.buildUserId((Context)null);
+				AdSdk.this.bridge.callExternalInterface("sendToJS", "userid" + userId);
+				AdSdk.this.bridge.callExternalInterface("sendToJS", "ppp");
+			}
+		});
+		this.exactCommands.put("showFullVideo", reload);
+		this.exactCommands.put("openCustomAd", ignore);
+		this.exactCommands.put("closeCustomAd", ignore);
+		this.exactCommands.put("closeBanner", reload);
+		this.exactCommands.put("openInterAd", reload);
+		this.exactCommands.put("openInterAd2", new CommandHandler() {
+			@Override
+			public void handle(String message) {
+				AdSdk.closeAdOverlay();
+			}
+		});
+		this.exactCommands.put("showFullVideo2", reload);
+		// Each loadConfig call runs SdkManager initialization again, so this command triggers it
+		// three times.
+		this.exactCommands.put("rewardLoad", new CommandHandler() {
+			@Override
+			public void handle(String message) {
+				AdSdk.instance.loadConfig();
+				AdSdk.instance.loadConfig();
+				AdSdk.instance.loadConfig();
+			}
+		});
+		this.exactCommands.put("moreBtn", new CommandHandler() {
+			@Override
+			public void handle(String message) {
+				Log.e("a1000138", "--oq3ccq25138");
+			}
+		});
+		this.exactCommands.put("privacy", new CommandHandler() {
+			@Override
+			public void handle(String message) {
+				Log.e("a1000138", "--showClDialog");
+			}
+		});
+
+		// "openBanner2" must come before "openBanner", because every message containing
+		// "openBanner2" also contains "openBanner".
+		this.containedCommands.put("rewardAd", reload);
+		this.containedCommands.put("a1148", reload);
+		this.containedCommands.put("openBanner2", reload);
+		this.containedCommands.put("openBanner", reload);
+		this.containedCommands.put("copy", ignore);
+		this.containedCommands.put("setGameInfo:", new CommandHandler() {
+			@Override
+			public void handle(String message) {
+				try {
+					String gameInfoJson = message.replace("setGameInfo:", "");
+					AdSdk.this.applyGameInfo(new JSONObject(gameInfoJson));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the handler for a message from JS. Exact names are tried first, then contained names
+	 * in registration order. No exact name contains a contained name, so this picks the same
+	 * handler as testing them interleaved. Unknown messages are ignored.
+	 */
+	private void dispatchCommand(String message) {
+		CommandHandler handler = this.exactCommands.get(message);
+		if (handler == null) {
+			for (Map.Entry<String, CommandHandler> entry : this.containedCommands.entrySet()) {
+				if (message.indexOf(entry.getKey()) != -1) {
+					handler = entry.getValue();
+					break;
+				}
+			}
+		}
+
+		if (handler != null) {
+			handler.handle(message);
+		}
+	}
+
+	/**
+	 * Keeps the game info for reportRoleInfo and copies its role and area names into the fields
+	 * the lifecycle methods append. Empty values leave the current names in place.
+	 */
+	private void applyGameInfo(JSONObject info) {
+		this.gameInfo = info;
+		String role = readGameField(info, "roleName");
+		if (!TextUtils.isEmpty(role)) {
+			this.roleName = role;
+		}
+
+		String area = readGameField(info, "areaName");
+		if (!TextUtils.isEmpty(area)) {
+			this.serverName = area;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -705,16 +806,33 @@
 		return;
 	}
 
+	/**
+	 * Returns the string value for key, or "" when info is null or the key is absent or JSON null.
+	 * The isNull test keeps a JSON null from turning into the text "null".
+	 */
+	private static String readGameField(JSONObject info, String key) {
+		if (info == null || info.isNull(key)) {
+			return "";
+		}
+
+		return info.optString(key, "");
+	}
+
+	/**
+	 * Fills the role data from the last game info JS sent. Every value is "" before any valid
+	 * "setGameInfo:" command or while instance is null.
+	 */
 	public static void reportRoleInfo() {
+		JSONObject info = instance != null ? instance.gameInfo : null;
 		Map<String, String> extraData = new HashMap<String, String>();
-		extraData.put("roleId", "");
-		extraData.put("roleName", "");
-		extraData.put("roleLevel", "");
-		extraData.put("areaId", "");
-		extraData.put("areaName", "");
-		extraData.put("chapter", "");
-		extraData.put("combatValue", "");
-		extraData.put("pointValue", "");
+		extraData.put("roleId", readGameField(info, "roleId"));
+		extraData.put("roleName", readGameField(info, "roleName"));
+		extraData.put("roleLevel", readGameField(info, "roleLevel"));
+		extraData.put("areaId", readGameField(info, "areaId"));
+		extraData.put("areaName", readGameField(info, "areaName"));
+		extraData.put("chapter", readGameField(info, "chapter"));
+		extraData.put("combatValue", readGameField(info, "combatValue"));
+		extraData.put("pointValue", readGameField(info, "pointValue"));
 		logAnalytics(null);
 		return;
 	}
